The reader has retry and recovery logic for module errors: counting high-loss and port errors, downgrading them to operation failures, and reopening the module when it asks for a reset. None of the public tag, GPIO or inventory calls ever use it. Every error goes straight back to the caller, so that whole path never runs.

Those calls should go through the recovery logic. A reopen should also restore the parameter values the application had set. Today it can write back the defaults, and it fails outright whenever a parameter cannot be set.

The public wrappers all have the same shape. GPIGet, GPOSet, InitTag, the four tag-memory calls, LockTag, CustomCmd, KillTag, Read, StartTagEvent and EndTagEvent each call their double-underscore hook inside a try. The catch block does nothing but `throw ex;`. CheckException, which uses the three ErrCntJudge instances and holds the reopen path, is private and nothing calls it. The catch blocks look like the places where it was meant to go, and the class header already describes CheckException as the thing that retries, escalates or reopens. In practice it is dead code.

The fix is to call CheckException(ex) in each of those catch blocks. CheckException ends every branch in a throw, but the compiler does not know that. I keep the existing `throw ex;` after the call so that methods returning arrays, booleans or a CustomResult still compile. That line never runs.

I considered changing CheckException to return the exception so callers could write `throw CheckException(ex)`. I chose not to. Its contract is "always throws", and the judges' bookkeeping (IsTrigger before AddErr) is written around that. A returned value would invite someone to ignore it. Keeping the signature and documenting the unreachable rethrow is the smaller and clearer choice.

Two things change for callers, and this is the point of the task. Take a Read that fails with PORT_OP_EORROR. Today the caller gets that exception as it is. With the change, the first call finds dts[0] null in IsTrigger, so AddErr records it and the caller gets an OpFailedException with OPFAILED_EORROR and "port op". Further port errors are recorded the same way. Once index reaches 9, which is dts.length - 1 for IOErrJudge(10, 60), and the call falls within 60 seconds of the first recorded error, the original port exception is rethrown.

The same pattern applies to internal code 1285 with HRLErrJudge(3, 60). The first two get OpFailedException(OPFAILED_EORROR, 1285, "high loss return"). A third within 60 seconds of the first gets the original exception. Errors with none of these markers pass through CheckException's final else unchanged.

I leave paramSet and paramGet out of this. ReOpenReader replays parameters through paramSet. If paramSet went through CheckException, a "need_reset" raised while replaying would start another reopen inside the current one. CheckException only calls RSTErrJudge.AddErr after a reopen succeeds, so nothing would stop the recursion. The comment inside paramSet currently says it behaves like "the other public wrappers below". That becomes false, so I rewrite it to say that paramSet, unlike the tag, GPIO and inventory wrappers, deliberately does not go through CheckException, and why.

Once the wrappers reach CheckException, the "need_reset" branch actually calls ReOpenReader. That method has two real problems.

The first problem is timing. It runs ResetModule_arm7b, DisConnect, a 4000 ms sleep and InitMrdr, and only then copies the parameter table into tmpdic for replay. InitMrdr is where a subclass sets itself up, and it probably registers its parameters there with addParam. addParam puts a fresh Setting holding the default under the lowercased name. So the snapshot taken afterwards holds the defaults, not what the application had set.

For example, say a writable parameter was registered with default 0 and the application set it to 5. Today the reopen replays 0, and the application's setting is silently lost. With the change, I take the snapshot before the reset, as a map from name to stored value. The replay then sends 5 back through paramSet, so the Set hook runs against the new connection.

The second problem is that the replay covers every entry, read-only ones included. paramSet__ throws "Parameter '<key>' is read-only." for a non-writable Setting. A writable Setting whose action is a ReadOnlyAction throws OpFailedException "Unsupported" from its Set hook. Either exception escapes ReOpenReader. CheckException wraps it as a ReaderException with UNDEFINE_EORROR and skips RSTErrJudge.AddErr. So a single registered read-only parameter would make every reopen fail.

During the replay I now look each saved name up in the table InitMrdr left behind. I skip it if it is missing, not writable, or guarded by a ReadOnlyAction, since setting it could only throw. Judging writability against the new table, not the old one, is right because that table is what paramSet will check.

I keep the existing loop layout in ReOpenReader. The first loop still fills tmpdic, now with values and placed before the reset. The second loop still calls paramSet, now after InitMrdr. The reset, disconnect, sleep and InitMrdr order stays exactly as it is, and the javadoc is updated to say the values are captured first. Values are still replayed through paramSet, so the type check still applies. A null value still skips that check, as it does today.

Some caller expectations need checking. Tests expect GPOSet to throw OpFailedException and EndTagEvent to return true. Neither should change. CheckException either rethrows the original or produces an OpFailedException. The exception is the need_reset path, which can end in SeriousException or a wrapped ReaderException, and those tests probably do not hit it. The header comment and CheckException's javadoc both get updated to describe the wiring.

A test should pin down a few things. A stub whose hook throws PORT_OP_EORROR should get OpFailedException "port op" from the public wrapper. A 1285 error should be downgraded on its first two occurrences. A forced "need_reset" should give OpFailedException "nr", with writable parameter values carried over from before the reopen, read-only ones left alone, and no exception caused by them.

@@ -5,8 +5,9 @@
  * Create(AntTypeE, Communication) maps board and module to a ReaderTypeE and hands off to
  * Create(String, ReaderTypeE, Communication), which builds the subclass, runs InitMrdr and
  * connects its event source to the static forwarders. Public tag, GPIO and inventory calls
- * delegate to abstract double-underscore hooks, and CheckException uses three error-count judges
- * to retry, escalate or reopen the reader.
+ * delegate to abstract double-underscore hooks and pass any ReaderException from them through
+ * CheckException, which uses three error-count judges to downgrade, escalate or reopen the
+ * reader. A reopen restores the writable parameter values held before it.
  */
 package com.norrilin;
 
@@ -101,8 +102,9 @@
      */    
     public void paramSet(String key, Object value) throws ReaderException
     {
-        // Like the other public wrappers below, this only delegates to the hook and lets any
-        // ReaderException pass through unchanged.
+        // Unlike the tag, GPIO and inventory wrappers below, this does not go through
+        // CheckException: it only delegates to the hook and lets any ReaderException pass through
+        // unchanged, so ReOpenReader can replay parameters without starting another reopen.
         try {
         	paramSet__(key, value);
         } catch(ReaderException ex) { 
@@ -493,6 +495,7 @@
     	} 
 	    catch(ReaderException ex) 
 		{		    
+	        	CheckException(ex);
 	        	throw ex;
 		}    	
     }
@@ -507,6 +510,7 @@
     	}
 	    catch(ReaderException ex) 
 		{
+	        	CheckException(ex);
 	        	throw ex;
 		}
     }
@@ -521,6 +525,7 @@
   	}
 	    catch(ReaderException ex) 
 		{
+	        	CheckException(ex);
 	        	throw ex;
 		}
 
@@ -539,6 +544,7 @@
     	}
 	    catch(ReaderException ex) 
 		{
+	        	CheckException(ex);
 	        	throw ex;
 		}    	
     }
@@ -555,6 +561,7 @@
         }
         catch(ReaderException ex) 
         {
+                        CheckException(ex);
                         throw ex;
         } 
     }
@@ -574,6 +581,7 @@
         }
         catch(ReaderException ex) 
         {
+                        CheckException(ex);
                         throw ex;
         }    
     }
@@ -592,6 +600,7 @@
         }
         catch(ReaderException ex) 
         {
+              CheckException(ex);
               throw ex;
         }    	
     }
@@ -607,6 +616,7 @@
     	}
 	    catch(ReaderException ex) 
 		{
+	        	CheckException(ex);
 	        	throw ex;
 		}   
     }
@@ -620,6 +630,7 @@
     	}
 	    catch(ReaderException ex) 
 		{
+	        	CheckException(ex);
 	        	throw ex;
 		}   
       	
@@ -634,6 +645,7 @@
     	}
 	    catch(ReaderException ex) 
 		{
+	        	CheckException(ex);
 	        	throw ex;
 		}   
         
@@ -652,6 +664,7 @@
     	}
 	    catch(ReaderException ex) 
 		{
+	        	CheckException(ex);
 	        	throw ex;
 		}    	
     }
@@ -665,6 +678,7 @@
     	}
 	    catch(ReaderException ex) 
 		{
+	        	CheckException(ex);
 	        	throw ex;
 		}    	
     }
@@ -677,38 +691,49 @@
     	}
 	    catch(ReaderException ex) 
 		{
+	        	CheckException(ex);
 	        	throw ex;
 		}    	
     }
 
     /**
-     * Order matters here: reset, disconnect, then a 4 s pause before InitMrdr reconnects with the
-     * original type and communication.
+     * Order matters here: the parameter values are captured first, then reset, disconnect and a
+     * 4 s pause before InitMrdr reconnects with the original type and communication, and finally
+     * the captured values are replayed.
      */
     private void ReOpenReader() throws ReaderException,Exception
     {
+        // Snapshot of the stored values, taken before the reader is torn down: InitMrdr may
+        // register the parameter table afresh with its defaults, which would otherwise be what
+        // gets replayed.
+        Map<String,Object> tmpdic = new HashMap<String,Object>();
+        for(Map.Entry<String, Setting> entry : params.entrySet())
+        {
+        	tmpdic.put(entry.getKey(), entry.getValue().value);
+		}
+        
         ResetModule_arm7b();
         this.DisConnect();
         Thread.sleep(4000);
         this.InitMrdr(type_init, pcomm);
-        // Iterates over a snapshot of the parameter table. Each stored value goes back through
-        // paramSet, so its Set hook runs again against the new connection and the writability and
-        // type checks apply.
-        Map<String,Setting> tmpdic = new HashMap<String,Setting>();
-        for(Map.Entry<String, Setting> entry : params.entrySet())
-        {
-        	tmpdic.put(entry.getKey(), entry.getValue());
-		}
-        
-        for(Map.Entry<String, Setting> entry : tmpdic.entrySet())
-        {
-        	this.paramSet(entry.getKey(), entry.getValue().value);
+        // Each saved value goes back through paramSet against the table InitMrdr left, so its Set
+        // hook runs again on the new connection and the type check applies. A name that table no
+        // longer holds, marks read-only or guards with a ReadOnlyAction is skipped, since setting
+        // it could only throw and abort the whole reopen.
+        for(Map.Entry<String, Object> entry : tmpdic.entrySet())
+        {
+        	Setting s = params.get(entry.getKey());
+        	if (s == null || !s.writable || s.action instanceof ReadOnlyAction)
+        		continue;
+        	this.paramSet(entry.getKey(), entry.getValue());
 		}        
     }
     /**
      * Every branch ends in a throw. The exception info "need_reset" leads to a reopen, internal
      * code 1285 is counted by HRLErrJudge, and PORT_OP_EORROR is counted by IOErrJudge. Anything
-     * else is rethrown as is.
+     * else is rethrown as is. The public tag, GPIO and inventory wrappers call it from their catch
+     * blocks; the "throw ex" that follows each such call is never reached and only satisfies the
+     * compiler. paramSet and paramGet do not call it, so a reopen cannot trigger another one.
      */
     private void CheckException(ReaderException exp) throws ReaderException
     {
